The profile provider reports the same fixed literal as the avatar for every instance, while name, email, phone, age and level all follow the host's configuration. A host that has a real avatar for its user has no way to have it reported short of an interceptor override.

Let a host give a provider its own avatar, either when creating it or at any later time, and let it withdraw that choice again by passing null. The avatar should come back exactly as given. Providers created as today must keep reporting the present literal, and an interceptor's result must still win.

The avatar getter is the odd one out in this class. The other getters ask HostConfig on each call, so their answers follow whatever the host has configured. The avatar getter consults the interceptor and, if that gives no result, returns a string literal. The class keeps no instance state, so every provider gives the same avatar and a host cannot influence it through ordinary code.

The cause is simply that there is nowhere to put a value. The interceptor hook can replace the result, but it is a static hotfix mechanism and replaces behaviour for the class as a whole. Using it to carry one user's avatar would be a misuse, and it would occupy the hook that a real fix may need. What is missing is a small piece of per-instance state with a sensible meaning when it is unset.

The class itself suggests another route, which is to read the avatar from HostConfig like everything else. I don't take it, because that relies on HostConfig offering an avatar, and nothing here calls such a method. It would also change what existing instances report. An optional value on the provider leaves the default alone and needs nothing from the configuration class.

So I add one nullable field, where null means that nothing has been chosen. A second constructor accepts the avatar for hosts that know it up front, and a setter covers hosts that learn it later, for instance once the user has signed in. Passing null to either one means the literal applies, which makes null through the setter the way to withdraw a choice. A separate clearing method would only say the same thing twice.

The new constructor needs care because of the interceptor. The no-argument constructor asks the interceptor about initialisation and may hand it the instance. I chain to that constructor rather than copying the block, so a provider with an avatar passes through the same initialisation hook under the same identifier. The assignment comes after the chained call returns, and it happens even when the interceptor has run its own initialisation, since the early return only leaves the inner constructor. The avatar the caller passes therefore overrides anything set during that step.

In the getter the order matters. The interceptor is asked first and a non-null result is returned as it is now, so an active override beats the chosen avatar. Only after that does the chosen value count, and the literal comes last. Because the getter already gives the interceptor the final say, I leave the setter without a hook. It only stores a reference, and the class comment has to say that the getters and the no-argument constructor are the places that consult the hook.

Take a provider built with no arguments and no interceptor set. Today its avatar is the fixed literal, and it stays that way because the field is null. If the host then sets "avatar-blue", something that is impossible today, the getter returns "avatar-blue". Setting null afterwards brings the literal back. A provider constructed with "avatar-blue" reports it from the first call, while a second provider constructed without an argument still reports the literal, so one choice does not leak into another instance.

I don't validate the string. The method name speaks of a URL, but the present literal is not one, so whatever consumes the value probably accepts identifiers as well, and a format check could reject something useful. An empty string is a non-null value and comes back empty. That is slightly surprising, but silently swapping it for the literal would hide what the caller asked for. Only null has a special meaning, and the comments say so.

A host may well set the avatar on one thread while a screen reads the profile on another, so the field is volatile. The getter copies it into a local variable before testing it. Without that copy, a null set between the test and the return could make the getter answer null, which is neither the choice nor the literal. The setter is declared on this class and not on the interface, so code that wants to change the avatar has to hold the concrete type. That seems acceptable for an option belonging to this implementation, and it spares other implementers of the interface.

The class comment currently says that no instance state is kept and that all instances behave alike. Both statements become false and have to be corrected, as does the description of the avatar getter. Tests should pin the default literal, a value given at construction, a value set later, the return to the literal after null, an empty string coming back unchanged, and independence between two instances. One more should set an interceptor that returns a result for the avatar and check that it wins over a chosen value.

@@ -1,9 +1,10 @@
 /*
  * Supplies profile values (name, email, phone, age, level) by reading each one from the HostConfig
- * singleton on every call, while the avatar getter returns a fixed literal. Every method and the
- * constructor first consult the static $ic interceptor. A non-null InterceptResult replaces the
- * normal body, and a null result or an unset $ic falls through to it. No instance state is kept,
- * and $fh is not touched by the shown code, so all instances behave alike.
+ * singleton on every call. The avatar getter returns the avatar chosen for the instance, or a fixed
+ * literal when none is chosen. Every getter and the no-argument constructor first consult the
+ * static $ic interceptor. A non-null InterceptResult replaces the normal body, and a null result or
+ * an unset $ic falls through to it. The chosen avatar is the only instance state kept here, and $fh
+ * is not touched by this class, so instances differ in nothing but their avatar.
  */
 package app.host.impl;
 
@@ -22,9 +23,17 @@
     public transient FieldHolder $fh;
 
     /**
+     * Avatar chosen for this instance, or null for the fixed literal. Volatile because the host may
+     * change it on one thread while the profile is read on another.
+     */
+    private volatile String avatarUrl;
+
+    /**
      * When $ic is set, a fresh InitContext goes to invokeUnInit. Only if that leaves bit 0 of its
      * flag set does the interceptor get this instance and run invokeInitBody. Either way the
      * constructor has no body of its own after that.
+     *
+     * No avatar is chosen here, so the fixed literal applies until setAvatarUrl is called.
      */
     public AppInfoProviderImpl() {
         Interceptable interceptable = $ic;
@@ -40,6 +49,17 @@
         }
     }
 
+    /**
+     * Creates a provider with its own avatar. The no-argument constructor runs first, so $ic is
+     * consulted there as for any other instance, and the avatar is stored afterwards.
+     *
+     * @param avatarUrl the avatar to report, or null for the fixed literal
+     */
+    public AppInfoProviderImpl(String avatarUrl) {
+        this();
+        this.avatarUrl = avatarUrl;
+    }
+
     @Override
     public String getAvatarUrl() {
         Interceptable interceptable = $ic;
@@ -53,7 +73,15 @@
                 return (String) result.objValue;
             }
         }
-        // This fallback is a constant literal, unlike the other getters, which read HostConfig.
+        // Read the field once, so that a change on another thread cannot slip in between the check
+        // and the return.
+        String chosen = avatarUrl;
+        if (chosen != null) {
+            // Handed back exactly as given, even when it is empty.
+            return chosen;
+        }
+        // With no avatar chosen, the fallback is a constant literal, unlike the other getters,
+        // which read HostConfig.
         return "baiduboxapp";
     }
 
@@ -119,4 +147,15 @@
         }
         return HostConfig.getInstance().getLevel();
     }
+
+    /**
+     * Changes the avatar that getAvatarUrl reports from now on. The value is neither checked nor
+     * altered. $ic is not consulted here, because an interceptor already has the last word in
+     * getAvatarUrl.
+     *
+     * @param avatarUrl the avatar to report, or null to go back to the fixed literal
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
+    }
 }
